The messaging settings declare several things as required or bounded: the Messaging element, its alias, the Provider and its URL, and a truststore whenever Encryption is given. The retry settings only make sense as non-negative numbers. Nothing enforces any of this when a document is read from XML or JSON. A broken configuration loads without complaint and only fails later, far from its cause. We want one way to ask a loaded MessagingSettings what is wrong with it. The answer should name each problem and where it sits in the tree, so the configuration can be rejected early with a clear message.

Today the binding classes are plain holders. The fields carry `required = true` on `Messaging`, on the `alias` attribute, on `Provider`, on `URL` and on `TruststoreDefinition`. Unmarshalling does not check these flags, and Jackson does not even know about them. The comments in the file already say so. A document without Messaging leaves the field null. The provider is required only in the XML schema sense. The BigInteger retry settings have no limit on their sign. So the weakness is a real gap between what the schema promises and what a loaded object guarantees.

The need follows from how the tree is used. The service type reads the alias as the service name and walks from Messaging to Provider to Auth. It skips encryption quietly when the provider is null. A configuration missing its alias or provider is therefore accepted and then behaves oddly, or fails with a NullPointerException somewhere downstream. Nobody is told which element was missing.

I want a single public entry point on the root class that inspects the whole tree and returns a list of human-readable problems. Each problem starts with a slash-separated path such as `MessagingSettings/Messaging/Provider`, followed by what is wrong. An empty list means nothing was found. The method does not throw and does not modify anything. Whether a problem is fatal stays the caller's decision. Some callers may want to log and continue, others to refuse to register the service.

I call it `validate` rather than `isValid` or `getProblems` for a reason. Jackson auto-detects public methods with get and is prefixes as properties. A method named that way would start appearing in the JSON form of the configuration. That would change the stored format, which other code may rely on. A name without those prefixes keeps the JSON output exactly as it is today. JAXB is also unaffected, because the classes use field access.

The per-element checks live in the nested classes themselves, as private `collectProblems(String path, List<String> problems)` methods. Each class knows its own constraints and appends to a shared list. Java allows the outer class and sibling nested classes to call these private methods, since they share one top-level class. So nothing new becomes part of the public surface except `validate`. The parameters also keep Jackson from treating these methods as accessors.

Going through the fields directly instead of the getters matters in one place. `getExtendedProperties` creates and stores a list on first access. A validator that called it would mutate the object it claims only to inspect. I leave ExtendedProperties out of the checks entirely, because the file declares no constraint on them.

The constraints I check are the ones the file itself spells out. The root must have a Messaging. Messaging must have a non-blank alias and a Provider. Provider must have a non-blank URL, and MaxRetryAttempts and RetryInterval must not be negative when present. Encryption, when present, must carry a TruststoreDefinition. Auth has no required element in the binding, so it is not inspected. I will not invent rules about user, password or keystore that the schema does not state.

Blank text is treated like absent text through a small private static helper, `isMissing`. It is true for null, for the empty string and for whitespace only. A whitespace alias would be reported as the service name, and a whitespace URL cannot be connected to. Neither is more useful than a missing one. Description, ClientPrefix and the two Boolean flags are optional, so they are not checked. This also sidesteps the unboxing hazard with the Boolean getters.

The messages follow document order. Within Messaging the alias is checked before the provider, because the attribute sits on the opening tag. Within Provider the order is URL, the two retry settings, then Encryption, matching propOrder. When Messaging itself is absent, the walk stops there with one message. A missing Provider likewise yields one message and no further descent. A negative value is reported together with its value, since BigInteger prints it plainly.

Take one example. A settings object holds a Messaging with alias "Orders" and no Provider. Today nothing reports a problem, and any code that reaches for the provider gets null. With the new method, `validate()` returns a single entry: "MessagingSettings/Messaging: Provider is missing".

Take a second example. A Provider has a URL, MaxRetryAttempts of -1, and an Encryption with no truststore. Today it loads silently and both oddities pass through unchanged. With the new method, the list holds "MessagingSettings/Messaging/Provider: MaxRetryAttempts must not be negative, but is -1". It then holds "MessagingSettings/Messaging/Provider/Encryption: TruststoreDefinition is missing". Zero retries is not negative, because `signum()` of zero is 0, so it is accepted.

Several comments become false and have to be mended. The file header says the classes hold no logic beyond accessors apart from the lazy list. The comment on the `messaging` field says nothing here checks the requirement. The provider comment should also mention that validate reports a missing provider. The BigInteger comment says nothing limits the sign. I reword each so it is accurate: binding still does not enforce these things, and validate now reports them. The existing accessors, annotations, defaults and JSON names stay as they are. Every current caller compiles and behaves as before.

I considered the alternatives the code itself suggests. One is throwing from the setters or from `getMessaging`. That would break the tests and examples, which build the tree step by step and set the alias after creating an empty Messaging. It would also break any XML or JSON reader that fills fields in arbitrary order. Another is turning on JAXB schema validation, but that would cover only the XML path and not the JSON one that mirrors it. A pure method over the finished object works the same for both forms.

A test should pin down several cases. A fully populated tree yields an empty list. An empty MessagingSettings yields exactly the Messaging-missing message. A blank alias and a missing provider yield two messages, alias first. Negative values in either retry field are reported, while zero and null are not. An Encryption without a truststore is reported, while an absent Encryption is not. The test should also assert that calling validate leaves the extended properties field untouched. Serialising a validated object to JSON should produce the same text as before, with no new property.

@@ -3,8 +3,9 @@
  * annotations on the fields, and JSON, through Jackson annotations on the accessors. The tree runs
  * from MessagingSettings to Messaging to Provider, and from Provider to Auth and Encryption. The
  * Jackson names repeat the XML element names, and attributes are written as "@alias" and "@type",
- * so one configuration reads alike in either form. The classes hold no logic beyond accessors,
- * except that getExtendedProperties creates its list on first access.
+ * so one configuration reads alike in either form. Apart from accessors, the classes hold two
+ * pieces of logic: getExtendedProperties creates its list on first access, and validate walks
+ * the tree to report the constraints that the schema declares but that binding does not enforce.
  * UniversalMessagingServiceType reads alias and description from Messaging and rewrites Auth's
  * password when it encrypts.
  */
@@ -37,8 +38,8 @@
 @XmlRootElement(name = "MessagingSettings")
 public class MessagingSettings {
 
-    // Marked required for the XML binding, but nothing here checks it; a document without
-    // Messaging leaves this field null.
+    // Marked required for the XML binding, but unmarshalling does not check it; a document
+    // without Messaging leaves this field null, and validate reports it.
     @XmlElement(name = "Messaging", required = true)
     protected Messaging messaging;
 
@@ -50,6 +51,32 @@
     @JsonSetter("Messaging")
     public void setMessaging(Messaging value) {
         this.messaging = value;
+    }
+
+    /**
+     * Checks the settings against the constraints that the schema declares but that neither
+     * JAXB nor Jackson enforces when reading a document, and returns one message per problem in
+     * document order. Each message starts with the path of the element it concerns. An empty list
+     * means no problem was found. The settings are not changed and nothing is thrown, so callers
+     * decide whether a problem is fatal.
+     *
+     * The name avoids the get and is prefixes so that Jackson does not write the result into the
+     * JSON form.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (messaging == null) {
+            problems.add("MessagingSettings: Messaging is missing");
+        } else {
+            messaging.collectProblems("MessagingSettings/Messaging", problems);
+        }
+        return problems;
+    }
+
+    // Treats null, empty and whitespace-only text alike, since none of them can serve as an
+    // alias or a URL.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // NON_EMPTY drops null values, empty strings and empty collections from the JSON output. The
@@ -84,7 +111,7 @@
         @XmlElement(name = "Enabled", defaultValue = "false")
         protected Boolean enabled;
         // Required only in the XML schema sense; UniversalMessagingServiceType.encrypt skips
-        // encryption when the provider is null.
+        // encryption when the provider is null, and validate reports the missing provider.
         @XmlElement(name = "Provider", required = true) 
         protected Messaging.Provider provider;
         // No setter exists for this list, so content is added through the list that
@@ -167,6 +194,20 @@
         @JsonSetter("@alias")
         public void setAlias(String value) {
             this.alias = value;
+        }
+
+        // Adds the problems of this element and of its provider. The alias is checked because
+        // it names the service; Description, ClientPrefix and the flags are optional. Fields are
+        // read directly so that the extended properties list is not created as a side effect.
+        private void collectProblems(String path, List<String> problems) {
+            if (isMissing(alias)) {
+                problems.add(path + ": @alias is missing");
+            }
+            if (provider == null) {
+                problems.add(path + ": Provider is missing");
+            } else {
+                provider.collectProblems(path + "/Provider", problems);
+            }
         }
 
         // Follows the same pattern as Messaging: elements are ordered by propOrder, the type
@@ -195,8 +236,9 @@
             // name "URL", matching the XML element.
             @XmlElement(name = "URL", required = true)
             protected String url;
-            // BigInteger accepts an unbounded integer, and nothing here limits its sign or size,
-            // so negative or very large values pass through unchanged.
+            // BigInteger accepts an unbounded integer, and binding limits neither its sign nor its
+            // size, so negative or very large values pass through unchanged; validate reports
+            // negative values of both retry settings.
             @XmlElement(name = "MaxRetryAttempts")
             protected BigInteger maxRetryAttempts;
             @XmlElement(name = "RetryInterval")
@@ -280,6 +322,26 @@
             @JsonSetter("@type")
             public void setType(String value) {
                 this.type = value;
+            }
+
+            // Adds the problems of the provider and of its encryption settings. The URL is the
+            // one required element; both retry settings may be absent but must not be negative.
+            // Auth carries no schema constraint, so it is not inspected.
+            private void collectProblems(String path, List<String> problems) {
+                if (isMissing(url)) {
+                    problems.add(path + ": URL is missing");
+                }
+                if (maxRetryAttempts != null && maxRetryAttempts.signum() < 0) {
+                    problems.add(path + ": MaxRetryAttempts must not be negative, but is "
+                        + maxRetryAttempts);
+                }
+                if (retryInterval != null && retryInterval.signum() < 0) {
+                    problems.add(path + ": RetryInterval must not be negative, but is "
+                        + retryInterval);
+                }
+                if (encryption != null) {
+                    encryption.collectProblems(path + "/Encryption", problems);
+                }
             }
 
             // Credentials for the provider: a user, a password and a keystore definition, each
@@ -374,6 +436,14 @@
                     this.truststoreDefinition = value;
                 }
 
+                // An Encryption element is optional, but when present it needs the truststore
+                // that the schema marks required.
+                private void collectProblems(String path, List<String> problems) {
+                    if (truststoreDefinition == null) {
+                        problems.add(path + ": TruststoreDefinition is missing");
+                    }
+                }
+
             }
 
         }
